The log popup always scales in from the middle of its container and shrinks back to that same middle point. The list appears because the user pressed the anchor, but it visibly grows out of an unrelated spot, often far from the button. It should grow out of the point where the anchor sits and shrink back into it on hide, so it reads as coming from that control. When the anchor or the container has no size yet, the current center behaviour should stay. The selection, the list sizing and the visibility handling must not change.

Today the constructor builds two ScaleAnimation objects once, both pivoted at Animation.RELATIVE_TO_SELF 0.5 on each axis, and animateVisibility starts them on the container that the caller passes in. Because the animation runs on the container, the pivot is the center of the whole container, not the center of the list inside it. The list itself is added with CENTER_IN_PARENT, so it sits in that same middle. The popup therefore always blooms out of the container's midpoint, wherever the anchor happens to be.

The class already receives the anchor and keeps it in a field, but uses it only to hand to VisibilityAnimationListener. That makes the gap fairly plain: the one view that tells us where the user's attention is never shapes the motion. A popup tied to a control usually grows from that control, and the fixed pivot loses that link.

The fix I want is to work out, at show time, where the anchor's center lies in the container's coordinate space. Then I build the scale animations with Animation.ABSOLUTE pivots at that point. A ScaleAnimation with ABSOLUTE pivots measures them from the left and top of the view being animated. Since that view is the container, the pivot has to be in container coordinates. I get those by reading getLocationInWindow for both the anchor and the container, subtracting, and adding half the anchor's width and height.

Take an anchor at window position (900, 100) that is 96 by 96 pixels, and a container at (0, 72) that is 1080 by 1700. Today the pivot is the container center, 540 by 850. With the new code it becomes 900 − 0 + 48 = 948 horizontally and 100 − 72 + 48 = 76 vertically. The list then grows from near the top right, where the anchor is. If the anchor lies partly or fully outside the container, or is an ancestor of it, the raw offset can fall outside the container's bounds. I clamp it to 0 through the container's width and height, so the motion starts from the nearest edge rather than from some far-off point.

There are cases where no meaningful point exists. The anchor may not have been laid out, so its width or height is 0. It may be gone, since VisibilityAnimationListener toggles its visibility, and a gone view can report zero size. The container may also be hidden before the first show, so its own size is 0 and the clamp range collapses. In all of these the helper reports failure, and I fall back to the old RELATIVE_TO_SELF 0.5 pivots. That keeps today's behaviour exactly wherever the new one can't be computed. If the anchor happens to be the container itself, the computed point is simply the container center again, the same as now.

One alternative the code suggests is to keep the two animations built once in the constructor and only change their pivots later. ScaleAnimation offers no setter for the pivot, though. The pivot type and value go into the constructor and are resolved in initialize. So the animations have to be rebuilt whenever the pivot changes. I pull the construction into one private helper that takes a show flag, a pivot type and the two pivot values. The helper applies the same duration, the same AccelerateInterpolator and the same VisibilityAnimationListener modes the constructor sets today. The constructor then calls it twice with the center pivots, so both fields are ready before any show, and animateVisibility calls it again on each show.

A second alternative is to work out the pivot separately for show and for hide. I decide against it. By the time hide runs, the show listener has probably changed the anchor's visibility, so its size or position may no longer be reliable. Shrinking into a different point than the one the popup grew from would also look wrong. So animateVisibility rebuilds both showAnimation and hideAnimation together on each show, from the same pivot. The hide branch just starts whatever hideAnimation was last built. If hide is called before any show, it still gets the constructor's center-pivoted animation, which is today's behaviour.

I store the computed point in two fields, pivotX and pivotY, and have the helper return a boolean instead of creating a small array each time. That matches the plain package-private fields the class already uses for its state. The fields also leave the last pivot visible for debugging or a later caller.

Where to compute the pivot matters a little. I do it in the show branch after the content view is added and just before startAnimation. Adding the child does not change the container's measured size until the next layout pass, so the reading is the same before or after addView. Placing it right before the animation starts keeps the rebuild and its use together. It also keeps the step ahead of the show listener's onAnimationStart, which may change the anchor's visibility.

What stays the same: getContentView still refreshes height, data and selection. The list is still centered with CENTER_IN_PARENT. The hide branch still checks container.getVisibility() == View.VISIBLE before animating. The duration stays 160 milliseconds, and the listeners still drive the anchor's visibility rather than the container's. No public signature changes. Callers keep calling animateVisibility(container, show) and getContentView() as before, and only the point the motion scales around differs.

The header comment currently says the popup scales in from and out to its center, and that becomes false. I rewrite that sentence to say it scales out of and back into the anchor's position, with the container center as the fallback. The rest of the header, about the reversed order, the six-row limit and the anchor's visibility, stays as it is. I also add a short doc comment on the new pivot fields saying they are in container coordinates and are taken at show time.

Whether ABSOLUTE pivots measured by getLocationInWindow are right depends on the container and anchor sharing a window, which they probably do since both live in the same activity. If the container were inside a dialog while the anchor stayed in the activity, the offset would be off. The clamping keeps even that case bounded to the container's edges, so it cannot produce wild motion.

A test should pin down the pivot arithmetic and the fallback. With the anchor and container placed as in the example, after a show call showAnimation and hideAnimation should both scale around (948, 76) in container coordinates. Check that by initializing them with the container's size and reading a transformation partway through. With an anchor whose width is 0, the pivot should come out at half the container's size. An anchor placed left of the container should clamp pivotX to 0. A hide with no earlier show should still use the center pivot, and showing twice with the anchor moved between calls should use the new position both times.

Finally, replacing hideAnimation while an older hide may still be running on the container is harmless. startAnimation on the container swaps in the new animation as it does today. The old object is just no longer referenced by the field, and its listener was built with the same anchor and mode.

@@ -1,6 +1,8 @@
 /*
- * Builds a list of log entries shown inside a caller-supplied container, scaling it in from and
- * out to its center. setItems stores the entries in reverse order and mirrors the selected index
+ * Builds a list of log entries shown inside a caller-supplied container, scaling it out of the
+ * anchor's position and back into it, or out of and into the container's center when the anchor
+ * or the container has no size yet. setItems stores the entries in reverse order and mirrors the
+ * selected index
  * to match. Each show rebuilds the content, limits the list to six visible rows, scrolls to the
  * selection and highlights it. Tapping a row passes that entry's value to the OnLogSelectListener.
  * The animations toggle the anchor view's visibility, not the container's.
@@ -52,6 +54,13 @@
      */
     long duration = 160;
 
+    /**
+     * Pivot of the scale animations in container coordinates, taken from the anchor's center on
+     * each show and reused by the following hide.
+     */
+    float pivotX;
+    float pivotY;
+
 
     // The selected item in the log list
     int selectedIndex = 0;
@@ -86,17 +95,31 @@
         });
 
 
-        showAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        hideAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        showAnimation.setDuration(duration);
-        showAnimation.setInterpolator(interpolator);
-        showAnimation.setAnimationListener(new VisibilityAnimationListener(anchor, VisibilityAnimationListener.MODE_SHOW));
-
-        hideAnimation.setDuration(duration);
-        hideAnimation.setInterpolator(interpolator);
-        hideAnimation.setAnimationListener(new VisibilityAnimationListener(anchor, VisibilityAnimationListener.MODE_HIDE));
-
+        // Until the first show has a pivot from the anchor, both animations scale around the
+        // container's center.
+        showAnimation = createScaleAnimation(true, Animation.RELATIVE_TO_SELF, 0.5f, 0.5f);
+        hideAnimation = createScaleAnimation(false, Animation.RELATIVE_TO_SELF, 0.5f, 0.5f);
+
+    }
+
+
+    /**
+     * Builds a scale animation with the shared duration, interpolator and anchor visibility
+     * listener. The pivot values are read according to pivotType.
+     */
+    private ScaleAnimation createScaleAnimation(boolean show, int pivotType, float pivotX, float pivotY) {
+        float from = show ? 0.0f : 1.0f;
+        float to = show ? 1.0f : 0.0f;
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to, pivotType, pivotX, pivotType, pivotY);
+
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        if (show) {
+            animation.setAnimationListener(new VisibilityAnimationListener(anchor, VisibilityAnimationListener.MODE_SHOW));
+        } else {
+            animation.setAnimationListener(new VisibilityAnimationListener(anchor, VisibilityAnimationListener.MODE_HIDE));
+        }
+        return animation;
     }
 
 
@@ -139,6 +162,33 @@
     }
 
 
+    /**
+     * Stores the anchor's center in container coordinates, clamped to the container's bounds.
+     * Returns false when the anchor or the container has not been laid out with a size.
+     */
+    private boolean updatePivot(ViewGroup container) {
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return false;
+        }
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            return false;
+        }
+
+        int[] anchorLocation = new int[2];
+        int[] containerLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        container.getLocationInWindow(containerLocation);
+
+        float x = anchorLocation[0] - containerLocation[0] + anchor.getWidth() / 2.0f;
+        float y = anchorLocation[1] - containerLocation[1] + anchor.getHeight() / 2.0f;
+
+        // An anchor outside the container makes the popup grow from the nearest edge.
+        pivotX = Math.max(0.0f, Math.min(x, container.getWidth()));
+        pivotY = Math.max(0.0f, Math.min(y, container.getHeight()));
+        return true;
+    }
+
+
     public void animateVisibility(ViewGroup container, boolean show) {
         if (show) {
             // Clearing also detaches popupView from the earlier show, since a view can have only
@@ -149,6 +199,16 @@
             // -1 equals RelativeLayout.TRUE, so the content is centered in the container.
             lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             container.addView(getContentView(), lp);
+
+            // Both animations are rebuilt from the same pivot, so the hide shrinks back into the
+            // point this show grew from even if the anchor has been hidden meanwhile.
+            if (updatePivot(container)) {
+                showAnimation = createScaleAnimation(true, Animation.ABSOLUTE, pivotX, pivotY);
+                hideAnimation = createScaleAnimation(false, Animation.ABSOLUTE, pivotX, pivotY);
+            } else {
+                showAnimation = createScaleAnimation(true, Animation.RELATIVE_TO_SELF, 0.5f, 0.5f);
+                hideAnimation = createScaleAnimation(false, Animation.RELATIVE_TO_SELF, 0.5f, 0.5f);
+            }
 
             container.startAnimation(showAnimation);
         } else {
